Calls from Flutter can start a one-to-one call only as audio. Only "voice" starts a call, and a "video" call is answered as not implemented, so the app has no way to start a one-to-one video call. Add a "video" method on the "Calls" channel that starts a one-to-one video call. It should otherwise behave the same as "voice".

The "Calls" handler parses every argument into a YuBean first and then switches on the method name. In the "voice" branch, a non-null userIds starts a group call through RongCallKit.startMultiCall with CALL_MEDIA_TYPE_VIDEO. A null userIds starts RongCallKit.startSingleCall with CALL_MEDIA_TYPE_AUDIO, and that media type is hard-coded. Any other method name reaches result.notImplemented(), and that includes "video". So the single-call media type is fixed, and the Flutter side cannot reach a one-to-one video call.

YuBean is defined elsewhere, and I don't want to guess at a new field there. Adding a flag to the JSON would also change the shape of the argument that the Dart side sends. A separate method name is the cleaner signal. It matches how the channel already tells operations apart, and it leaves every existing "voice" argument working exactly as before. To avoid two copies of the userIds branch, I move the call start into a private helper, startCall. The helper takes the media type to use for one-to-one calls. "voice" passes CALL_MEDIA_TYPE_AUDIO and "video" passes CALL_MEDIA_TYPE_VIDEO. Both then reply with lastResult.success(yuBean.getTouxiang()), as today.

In the new helper, group calls stay video for both methods. The helper keeps the existing rule that a non-null userIds, even an empty list, means a group call. The comment that explains that rule moves with the branch into the helper's doc comment. The header comment says that "voice" starts a call and that "these three" reply with touxiang. That becomes false, so it now names "video" and four replying methods. Tests should pin down a few things: "video" with a null userIds starts a single call with video, "voice" still starts a single audio call, and both reply with touxiang.

Take the argument {"targetId":"u1","touxiang":"t"}. Sent as "voice", it gives an audio single call to u1 and the reply "t" under both the present and new lines. Sent as "video", it gets notImplemented today. With the new lines it starts a video single call to u1 and replies "t". The argument {"targetId":"g1","userIds":[]} sent as "video" gives a group video call in g1, just as "voice" does.

@@ -1,7 +1,7 @@
 /*
  * Flutter host activity that starts the Rong call module and serves a "Calls" method channel. Each
- * call's argument is a JSON string parsed by Gson into YuBean. "voice" starts a call, while
- * "connet" and "userInfo" put a UserInfo into the Rong user cache. These three reply with the
+ * call's argument is a JSON string parsed by Gson into YuBean. "voice" and "video" start a call,
+ * while "connet" and "userInfo" put a UserInfo into the Rong user cache. These four reply with the
  * bean's touxiang value, and other method names get notImplemented.
  */
 package com.pelvotra.langxun;
@@ -49,14 +49,11 @@
                         YuBean yuBean = new Gson().fromJson((String) call.arguments, YuBean.class);
                         lastResult=result;
                         if ("voice".equals(call.method)) {
-                            // Non-null userIds, even an empty list, starts a group video call with
-                            // targetId as the group; null userIds starts a one-to-one audio call
-                            // to targetId.
-                            if (yuBean.getUserIds()!=null){
-                                RongCallKit.startMultiCall(MainActivity.this, Conversation.ConversationType.GROUP,yuBean.getTargetId(),RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO,yuBean.getUserIds());
-                            }else {
-                                RongCallKit.startSingleCall(MainActivity.this, yuBean.getTargetId(), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
-                            }
+                            startCall(yuBean, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+                            lastResult.success(yuBean.getTouxiang());
+                        }else if ("video".equals(call.method)) {
+                            // Same as "voice", but a one-to-one call to targetId carries video.
+                            startCall(yuBean, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
                             lastResult.success(yuBean.getTouxiang());
                         }else if ("connet".equals(call.method)) {
                             setUserInfo(yuBean,1);
@@ -70,6 +67,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Non-null userIds, even an empty list, starts a group video call with targetId as the group;
+     * null userIds starts a one-to-one call to targetId using singleMediaType.
+     */
+    private void startCall(YuBean yuBean, RongCallKit.CallMediaType singleMediaType) {
+        if (yuBean.getUserIds()!=null){
+            RongCallKit.startMultiCall(MainActivity.this, Conversation.ConversationType.GROUP,yuBean.getTargetId(),RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO,yuBean.getUserIds());
+        }else {
+            RongCallKit.startSingleCall(MainActivity.this, yuBean.getTargetId(), singleMediaType);
+        }
     }
 
     /**
